Every payload push fetches the notification service before its type is even known, although many pushes never post a notification. A login-conflict push opens a dialog instead. A chat message that arrives while the chat screen is on top is only saved and broadcast. The action extra is also read from the bundle twice on every broadcast. This receiver runs for every push, so that work is paid on the busiest path for nothing. The service should be obtained only when a notification is actually posted. Everything the user sees must stay the same.

Today the payload branch of onReceive checks `notificationManager` for null, calls `getSystemService(Context.NOTIFICATION_SERVICE)` and casts the result. Only after that does it hand the decoded string to onReceiverMessage. The lookup is eager so that sendMessageNotification and sendNotification can call `notificationManager.notify(0, notification)` without a null check. The field comment says exactly that.

The eager fetch runs before the JSON has been parsed, so it is paid by pushes that never notify. A type "20" push opens the conflict dialog and posts nothing. If nobody is logged in, it does nothing at all. A chat push that arrives while isChatNow returns true skips sendNotification and only inserts and broadcasts. A push whose JSON is empty or unparseable returns early. A non-numeric type is caught by the outer handler. In each of these cases the service lookup is wasted.

The field is per instance, and a push receiver is probably created fresh for each broadcast, so the "obtained once and kept" comment rarely pays off. In practice the lookup happens once per push.

The fix is to move the lookup to the point of use. A small private getter takes the context and fills the field if it is still null, then returns it. Both notification methods call this getter instead of reading the field, and the block in the payload branch goes away. I considered keeping the eager fetch and skipping it for known non-notifying types. That would mean parsing the type twice, or passing a flag down into onReceiverMessage, and the set of types that notify would then live in two places. With a getter, the decision stays where the notification is built, and the field still caches within an instance if the same receiver ever sees a second push. Both notification methods already receive a `context` parameter, and that is the same receiver context the eager fetch used, so the service obtained is the same.

While I am in onReceive, I will read `bundle.getInt("action")` once into a local. Today it is read twice: once for the log line and again for the switch. The log text and the dispatch both stay the same. This is a small saving, but it is on the same per-broadcast path and costs nothing in clarity.

sendMessageNotification logs the manager before posting. I will keep that log but print the value returned by the getter, held in a local that is then used for `notify(0, notification)`. The text printed is the same kind of value as before. sendNotification gets the same one-line swap. Notification id 0, the flags, the defaults and the PendingIntents do not change. A new notification from either path still replaces the one shown.

Here are two examples. A chat push `{"type":"100",...}` arrives while the chat screen is on top. Today the service is fetched in onReceive, the row is inserted, isChatNow is true, no notification is posted, and ACTION_NEW_MSG is broadcast. With the change, the same row is inserted and the same broadcast is sent, and the service is never requested. A system push with type "3" is different. Today it is fetched eagerly and then notified. With the change, it is fetched inside sendMessageNotification just before `notify`, and the user gets the same notification with the same ticker, title and tap broadcast. A type "20" conflict push still shows the window-level dialog and now never touches the notification service.

The field comment becomes false, so I will rewrite it to say the manager is looked up on first use, only when a notification is about to be posted. The comment in the payload branch that says it is "obtained once per receiver instance" goes with the block it describes. A test should pin down three things. A chat push while chatting posts nothing and never requests NOTIFICATION_SERVICE. A system push still posts exactly one notification with id 0. A conflict push with a logged-in user adds the dialog view and does not request the service. Nothing outside this class reads the field, so there is nothing else to adjust.

@@ -61,9 +61,9 @@
 public class GeTuiReceiver extends BroadcastReceiver {
 
 	/**
-	 * Fetched only in the payload branch, before onReceiverMessage runs, because both notification
-	 * methods call it without a null check. Both post with id 0, so a new notification replaces
-	 * the one shown.
+	 * Looked up on first use through getNotificationManager, only when a notification is about to
+	 * be posted, so pushes that post none never fetch the service. Both notification methods post
+	 * with id 0, so a new notification replaces the one shown.
 	 */
 	private NotificationManager notificationManager;
 	/**
@@ -111,9 +111,11 @@
 		this.context = context;
 		Bundle bundle = intent.getExtras();
 
-		Log.i("chenyuan", "上虞 onReceive() action=" + bundle.getInt("action"));
+		// Read once and reused for the log line and the dispatch.
+		int action = bundle.getInt("action");
+		Log.i("chenyuan", "上虞 onReceive() action=" + action);
 		// Only the payload and client-id actions are handled; every other action is ignored.
-		switch (bundle.getInt("action")) {
+		switch (action) {
 		case 10001:
 			// 获取透传数据
 			byte[] payload = bundle.getByteArray("payload");
@@ -124,11 +126,7 @@
 
 				Log.i("chenyuan", "Got Payload:" + data);
 
-				// Obtained once per receiver instance and kept for later pushes.
-				if (notificationManager == null) {
-					notificationManager = (NotificationManager) context
-							.getSystemService(Context.NOTIFICATION_SERVICE);
-				}
+				// The notification service is looked up later, only by the paths that post one.
 				// 处理推送的消息
 				onReceiverMessage(context, data);
 			}
@@ -344,9 +342,10 @@
 		// The content is shown as the title line and the model title as the text line.
 		notification.setLatestEventInfo(context, model.getContent(),
 				model.getTitle(), thePendingIntent);
+		NotificationManager manager = getNotificationManager(context);
 		Log.i("chenyuan", "notification manager is "
-				+ notificationManager);
-		notificationManager.notify(0, notification);
+				+ manager);
+		manager.notify(0, notification);
 	}
 
 	/**
@@ -409,8 +408,25 @@
 		notification.setLatestEventInfo(context, msg.getUsername(), message,
 				thePendingIntent);
 
-		notificationManager.notify(0, notification);
-
+		getNotificationManager(context).notify(0, notification);
+
+	}
+
+	/**
+	 * 获取通知管理器
+	 * 
+	 * Looked up on first use and kept in the field, so pushes that post no notification never
+	 * request the service.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private NotificationManager getNotificationManager(Context context) {
+		if (notificationManager == null) {
+			notificationManager = (NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+		}
+		return notificationManager;
 	}
 
 	/**
